The test of the signed-out state opens only the quality screen. If inventory, analytics or notifications stopped showing the session error, or if their Retry did nothing after a sign-in, no test here would fail. The quality test is also loose. It never checks that the figures are absent while nobody is signed in, or that the error goes away once they load. Please cover the signed-out start, the sign-in and the Retry for all four screens with the same strict checks, so that a regression on any one of them is caught and attributed to that screen.

The only signed-out case today is `withoutASessionTheErrorOffersRetryWhichLoadsAfterSignIn`. It builds a repository with `email = null`, opens "quality", waits for "No active seller session.", signs in directly on the repository, clicks Retry and waits for "95%". The sequence is sound, but the route is fixed to one screen, so the inventory, analytics and notifications routes are only ever opened through `open`, which uses the default repository with a seller signed in.

The case also checks less than its comments claim. It waits for the error text but never checks that "95%" is absent at that point. Its comment says that the screen only picks up the sign-in when Retry reloads it, yet the only support for that is that the click on Retry needs such a node to exist. After the click it waits for "95%" and stops, so an error message left on screen next to the figures would pass.

The four cases differ only in the route and in the texts that prove the data has loaded, so I put the sequence in one private helper, `checkRetryLoadsAfterSignIn`, which takes the route and a vararg of figures. Copying the existing body three times would also work, but any later tightening would then have to be repeated four times. `open` stays as it is. Giving it an email parameter would mean choosing a default that matches the one inside `TestBackend.appRepository`, and I would rather not duplicate that choice, so the helper calls `appRepository(email = null)` itself, exactly as the present test does.

A single test that loops over the routes is tempting but does not fit the rule. `createComposeRule` accepts one `setContent` call per test, so a second route would fail for a reason unrelated to the screens. Separate test methods avoid that, give each route a fresh repository and composition, and name the broken screen in the failure. The inventory, analytics and quality cases go right after their signed-in counterparts, and the notifications case takes the place of the old last test. The quality route keeps everything the old test checked.

The helper checks three moments. Once the error is up, every figure must be absent. After `loginEmail` it calls `waitForIdle` and checks again that every figure is absent, which turns the comment about Retry into an assertion. After the click it waits for each figure and then requires the session error to be gone. Waiting for every figure, instead of waiting for the first and asserting the rest, means the helper does not depend on all parts of a screen arriving in the same frame.

Take "quality" with a screen that shows "95%" below the session error while signed out. The present test finds the error, signs in, clicks Retry, finds "95%" and passes. With the helper, the first `assertDoesNotExist` on "95%" fails before the sign-in happens. Now take "inventory" with a Retry button that does nothing. Today no test starts that route signed out, so everything passes. With the new case, `waitForText("Organic Cotton T-Shirt")` never finds its text after the click, and the inventory case fails.

Notifications deserve more than one figure because the screen merges alerts, tickets and issues. I pass "Low stock: Recycled Denim Jacket", "Payout for ord_1004 not received" and "HIGH severity • OPEN", one from each source. A reload that brings back only the alerts would satisfy the first text and then fail on the payout ticket. For analytics I use "Products (3)", "Orders (4)" and "DELIVERED" and leave the revenue out, since it has to be read from the backend and the signed-in test already compares it.

I considered clicking Retry once while still signed out and expecting the error again. I leave that out because the expected text is the one already on screen, so `waitForText` could be satisfied by the old error before the reload has finished. The following sign-in could then land in the middle of that reload and make the case unstable.

One assumption needs checking when the cases first run: the other three screens probably report a missing session with the same sentence and the same Retry label as quality, since they read from the same repository. If one of them does not, its case fails at the first wait or at the click on Retry, and that is worth knowing. The new calls, `assertDoesNotExist` and `waitForIdle`, are members of types the tests already use, so no import is needed. The header comment describes the last test as the only signed-out one, which stops being true, so it has to describe all the screens instead.

@@ -3,8 +3,8 @@
  * figures from the TestBackend repository appear. The open helper builds a fresh repository per
  * test, sets it as content and returns it, so a test can also read expected values from the
  * backend. On the 2000dp-tall screen, lists compose more rows, so assertExists finds items without
- * scrolling. The last test starts with no session and checks that Retry loads the screen once a
- * sign-in has happened outside the UI.
+ * scrolling. Each screen is also opened with no session, to check that it shows the session error
+ * instead of its figures, and that Retry loads them once a sign-in has happened outside the UI.
  */
 package com.brasatia.seller.ui
 
@@ -35,6 +35,27 @@
         rule.setContent { TestSellerNavHost(repository, start = route) }
     }
 
+    /**
+     * Opens [route] signed out, where the session error must show and none of the [figures] may.
+     * Signing in on the repository alone must not bring the figures up; only Retry does.
+     */
+    private fun checkRetryLoadsAfterSignIn(route: String, vararg figures: String) {
+        val sessionError = "No active seller session."
+        // email = null leaves the repository without a signed-in seller.
+        val repository = TestBackend.appRepository(email = null)
+        rule.setContent { TestSellerNavHost(repository, start = route) }
+        rule.waitForText(sessionError)
+        figures.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+
+        runBlocking { repository.loginEmail(TestBackend.PRIMARY_EMAIL, TestBackend.PASSWORD) }
+        rule.waitForIdle()
+        figures.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+
+        rule.onNodeWithText("Retry").performClick()
+        figures.forEach { rule.waitForText(it) }
+        rule.onNodeWithText(sessionError).assertDoesNotExist()
+    }
+
     @Test fun inventoryShowsSummaryStockTiersAndLowStockAlerts() {
         open("inventory")
         rule.waitForText("Organic Cotton T-Shirt")
@@ -42,6 +63,10 @@
         rule.onNodeWithText("5.33").assertExists()
         rule.onNodeWithText("1200").assertExists()
         rule.onNodeWithText("40 left").assertExists()
+    }
+
+    @Test fun inventoryWithoutASessionLoadsOnRetryAfterSignIn() {
+        checkRetryLoadsAfterSignIn("inventory", "Organic Cotton T-Shirt", "Qty 200+", "40 left")
     }
 
     @Test fun analyticsShowsTheSnapshotFigures() {
@@ -55,11 +80,19 @@
         rule.onNodeWithText("DELIVERED").assertExists()
     }
 
+    @Test fun analyticsWithoutASessionLoadsOnRetryAfterSignIn() {
+        checkRetryLoadsAfterSignIn("analytics", "Products (3)", "Orders (4)", "DELIVERED")
+    }
+
     @Test fun qualityShowsPassRateOpenIssuesAndTheIssueList() {
         open("quality")
         rule.waitForText("95%")
         rule.onNodeWithText("Stitching defects in batch B-11").assertExists()
         rule.onNodeWithText("HIGH • OPEN").assertExists()
+    }
+
+    @Test fun qualityWithoutASessionLoadsOnRetryAfterSignIn() {
+        checkRetryLoadsAfterSignIn("quality", "95%", "Stitching defects in batch B-11")
     }
 
     @Test fun notificationsMergeAlertsTicketsAndIssuesByKind() {
@@ -72,16 +105,13 @@
         listOf("Overview", "Support", "Quality").forEach { rule.onNodeWithText(it).assertExists() }
     }
 
-    @Test fun withoutASessionTheErrorOffersRetryWhichLoadsAfterSignIn() {
-        // email = null leaves the repository without a signed-in seller, so the screen shows the
-        // session error.
-        val repository = TestBackend.appRepository(email = null)
-        rule.setContent { TestSellerNavHost(repository, start = "quality") }
-        rule.waitForText("No active seller session.")
-        // Signs in directly on the repository. The screen only picks this up when Retry reloads
-        // it.
-        runBlocking { repository.loginEmail(TestBackend.PRIMARY_EMAIL, TestBackend.PASSWORD) }
-        rule.onNodeWithText("Retry").performClick()
-        rule.waitForText("95%")
+    @Test fun notificationsWithoutASessionLoadOnRetryAfterSignIn() {
+        // One text per source, so a Retry that reloads only part of the merged list fails.
+        checkRetryLoadsAfterSignIn(
+            "notifications",
+            "Low stock: Recycled Denim Jacket",
+            "Payout for ord_1004 not received",
+            "HIGH severity • OPEN",
+        )
     }
 }
